The configuration editor list always shows item changes instantly: when a new state drops, inserts or reorders entries, the rows jump and it is hard to see what happened. There is no way to ask for anything else. Please let whoever builds this screen opt in to animated row changes for additions, removals and moves. The initial fill of the list should still appear at once, and a row whose content merely changes should update in place rather than flicker. Screens that do not opt in must look and behave exactly as they do today.

The holder's constructor sets the caller's adapter on the list and then calls `setItemAnimator(null)` unconditionally. Each `render` passes `configurationEditorViewState.items` to that same adapter through `CardGroupAdapter.submitItems`. With no animator on the `RecyclerView`, whatever the adapter reports as inserted, removed or moved takes effect in the next layout with no transition. That suits a quick developer screen, but it is hard-wired, and neither the constructor nor `render` offers a way to choose otherwise.

Take a state with rows A, B and C on screen, followed by a state with A and C. Under the present lines, B vanishes and C is immediately in B's place. If the rows look alike, as configuration entries probably do, the user has to reread the list to work out which one went. With the option on, B fades out and C slides up, so the change explains itself. With the option off, the second state gives the same abrupt result as now.

I want this to be a choice made at construction, because the animator is a property of how the screen is set up and not of any single state. Putting a flag in the view state would mix presentation set-up into data and would reach into a class outside this one. `DeveloperViewBinder` builds the holder with four arguments, so that constructor has to remain. It delegates to a five-argument one with `false`, which means the existing call compiles unchanged and still ends up with a null animator.

Simply installing an animator in the constructor when the flag is set would be the shortest route, but it gets the opening of the screen wrong. `RecyclerView` skips animations on its very first layout, yet if that layout happens while the adapter is still empty, the first real batch of items counts as an insertion and every row fades in. So I keep the animator cleared at construction in both modes and let `render` install it later.

The condition for installing it is that the list already has row views, which I read from `getChildCount()`. I prefer that to counting renders or asking the adapter for its item count. `submitItems` may well deliver its result asynchronously, so a second `render` can arrive before the first batch has been laid out. In that situation the child count is still zero, no animator is installed, and the pending first fill stays instant. The check runs before the new items are handed over, so the first submission that replaces visible rows is already animated.

Walking through it with the option on: the first state brings A, B and C while the list has no children, so nothing is installed and the three rows appear at once. The second state brings A and C while three children are present, so the animator goes in and B's removal is animated. A third state finds a non-null animator and leaves it alone, which avoids replacing it in the middle of a running transition. If the first state is empty and the second has items, the second still counts as the first fill and is not animated.

Rows whose content changes need separate care. A plain `DefaultItemAnimator` supports change animations, which can cross-fade between two view holders for the same item. In an editor that would flicker on every edited value, and it could disturb a row the user is interacting with. Turning off `setSupportsChangeAnimations` lets the existing row be rebound in place, as happens today without an animator, while additions, removals and moves still animate.

One limit depends on code outside this class. The animations can only reflect the notifications the adapter sends. I expect `CardGroupAdapter` to work out fine-grained differences, but that still has to be checked; if it only announces a full data change, the option would probably have little visible effect. The submission itself stays as it is: the complete item list goes over on every render. The comment beside the cleared animator does need rewording, since it currently says later changes always appear without animation.

A test should pin down that the four-argument constructor leaves `getItemAnimator()` null after several renders with rows laid out. With the option on, it should be null after the first render and non-null after a render that finds rows present, with `getSupportsChangeAnimations()` returning false. Two further cases are worth having: two renders before any layout must leave the animator null, and a later render must keep the same animator instance.

@@ -3,12 +3,14 @@
  * through a caller-supplied CardGroupAdapter. While it is built, it takes over the router holder's
  * event consumer, so ConfigurationEditorActions raised by the list come back through this holder's
  * dispatch. Each new state passed to render resubmits the whole item list to the same adapter.
+ * Item changes appear at once unless the holder is built with animateItemChanges set.
  */
 package app.ui.developer;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.base2.BaseViewHolder;
@@ -32,8 +34,17 @@
 
 public final class GarneMexViewHolder extends BaseViewHolder {
     public final CardGroupAdapter adapter;
+    private final RecyclerView itemList;
+    private final boolean animateItemChanges;
 
+    // Shows every item change at once, without animations.
     public GarneMexViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, NavigationRouterHolder navigationRouterHolder, CardGroupAdapter cardGroupAdapter) {
+        this(layoutInflater, viewGroup, navigationRouterHolder, cardGroupAdapter, false);
+    }
+
+    // With animateItemChanges set, rows that a later state adds, removes or moves are animated;
+    // the first fill of the list still appears at once.
+    public GarneMexViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, NavigationRouterHolder navigationRouterHolder, CardGroupAdapter cardGroupAdapter, boolean animateItemChanges) {
         super(AppUtils.inflateBinding(checkArguments(layoutInflater, navigationRouterHolder), viewGroup, Reflection.getOrCreateKotlinClass(LevelupFragmentGarneMexBinding.class)));
         this.adapter = cardGroupAdapter;
         // Assigning the field replaces any consumer the router holder had before, so only this
@@ -52,9 +63,12 @@
         // The adapter belongs to the caller, and the same instance is kept in the adapter field
         // for render to feed.
         recyclerView.setAdapter(cardGroupAdapter);
-        // With the item animator cleared, changes from later item submissions appear at once,
-        // without change animations.
+        // The item animator starts out cleared in every case. Without animateItemChanges it stays
+        // cleared, so changes from later item submissions appear at once; with it, render
+        // installs one as soon as there are rows on screen to animate.
         recyclerView.setItemAnimator(null);
+        this.itemList = recyclerView;
+        this.animateItemChanges = animateItemChanges;
     }
 
     // Checks the parameters before the superclass constructor inflates the binding.
@@ -68,8 +82,22 @@
     public final void render(Object obj) {
         ConfigurationEditorViewState configurationEditorViewState = (ConfigurationEditorViewState) obj;
         Intrinsics.checkNotNullParameter(configurationEditorViewState, "state");
+        // Has to come before the submission, so that this state's changes are already animated.
+        installItemAnimatorIfNeeded();
         // Hands over the full item list on every render; nothing here compares it with the
         // previous state.
         CardGroupAdapter.submitItems(this.adapter, configurationEditorViewState.items, null, 2, null);
     }
+
+    // Waits until rows have been laid out; an animator installed earlier would fade in the whole
+    // first fill of the list.
+    private void installItemAnimatorIfNeeded() {
+        if (!this.animateItemChanges || this.itemList.getItemAnimator() != null || this.itemList.getChildCount() == 0) {
+            return;
+        }
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        // A row whose content changes is rebound in place instead of cross-fading.
+        itemAnimator.setSupportsChangeAnimations(false);
+        this.itemList.setItemAnimator(itemAnimator);
+    }
 }
